ContentReaderFactory.invoke fetches its three dependencies by repeating the same long expression three times. Each one builds the Kotlin class reference, passes Unit.INSTANCE and an empty ArgumentsHolder, unwraps the result and casts it. The class name appears twice in each copy, once in the cast and once in the lookup, and the two can drift apart without the compiler noticing. The dependency lines should instead state only which type is wanted. The binding behaviour, the argument order of the built source and the resulting objects must stay exactly as they are.

Inside invoke, each dependency comes from the same chain: resolver.resolve with Reflection.getOrCreateKotlinClass of a class literal, Unit.INSTANCE and a fresh ArgumentsHolder over an empty Object array. DependencyResolver.unwrap is applied to the result, and a leading cast turns it into the wanted type. The chain appears for ContentManager, for ContentStorage and for RunConfiguration. Only the class differs between the three, yet each copy spans three lines and names the type twice. Someone who changes the class literal but not the cast, or the other way round, only finds out at run time through a ClassCastException. The repetition also hides what matters, which is the three types being fetched.

The clearer idiom is one private static generic method. It takes the resolver and a Class<T>, runs the same resolve and unwrap chain with that class, and returns type.cast of the unwrapped value. The type is then named once, and the compiler ties the return type to it. Each call site in invoke shrinks to a single readable line. The RunConfiguration line reads its content field straight off the typed result, with no extra parentheses around a cast.

I also considered keeping the explicit casts and only pulling the empty ArgumentsHolder into a shared constant. That trims less than half the noise and leaves the doubled type name in place. Sharing one holder instance across calls could also change behaviour if the resolver keeps or mutates it, which I cannot rule out here. So the helper still builds a new ArgumentsHolder over an empty array on every call, as the current lines do. I also keep the helper private and static. The class is a singleton behind INSTANCE, and ContentModule only passes ContentReaderFactory.INSTANCE to its binding, so nothing outside relies on the new method and the public surface stays the same.

The helper needs no new imports. Reflection, Unit, ArgumentsHolder and DependencyResolver are already imported, and Class.cast comes from the standard library. Reflection.getOrCreateKotlinClass accepts the Class<T> just as it accepts the class literals today. DependencyResolver.unwrap probably returns Object or a generic type. Either way its result can be handed to Class.cast without trouble.

Semantics stay the same in the cases that matter. A null from unwrap passes through a Java cast as null, and Class.cast(null) also returns null. For RunConfiguration, reading content then throws a NullPointerException in both versions. A value of the wrong type throws ClassCastException in both versions. Only the exception message text may differ, because Class.cast formats its own message. The order of resolution is unchanged: manager, then storage, then run configuration. So any side effects of resolving the manager, such as ContentManagerFactory building its dependencies when the SINGLETON binding first creates one, still happen first. The comments about the manager binding, about keeping only the content field, and about the manager, content, storage argument order remain true as written.

Two examples. Say the resolver returns a ContentManager instance m, a ContentStorage s and a RunConfiguration whose content is c. Today invoke returns new ConcreteContentSource(m, c, s). With the helper, the three calls give m, s and the configuration, .content gives c, and the result is again ConcreteContentSource(m, c, s). Now say the ContentStorage binding wrongly yields a String. Today the cast in invoke throws ClassCastException. With the helper, type.cast throws ClassCastException from inside the helper. That is the same exception type at the same point in the sequence, after the manager has already been resolved.

A test should pin down a few things with a stub BindingResolver that records its calls. It should check that three resolve calls happen, in the manager, storage, run configuration order. Each call should get the matching Kotlin class, Unit.INSTANCE and an empty ArgumentsHolder. The ConcreteContentSource should receive manager, content and storage in that order. A second case should give a wrongly typed binding and assert that a ClassCastException still surfaces.

@@ -36,17 +36,11 @@
     public ConcreteContentSource invoke(BindingResolver resolver, ArgumentsHolder args) {
         // Resolving the manager runs ContentManagerFactory and its five dependencies whenever that
         // binding builds a new manager.
-        ContentManager contentManager = (ContentManager) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(ContentManager.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
-        ContentStorage contentStore = (ContentStorage) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(ContentStorage.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
+        ContentManager contentManager = resolveBinding(resolver, ContentManager.class);
+        ContentStorage contentStore = resolveBinding(resolver, ContentStorage.class);
         // Only the content field of the resolved RunConfiguration is kept. This gives the same
         // value that RunConfigContentFactory returns for the RunConfiguration.Content key.
-        RunConfiguration.Content content = ((RunConfiguration) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(RunConfiguration.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])))).content;
+        RunConfiguration.Content content = resolveBinding(resolver, RunConfiguration.class).content;
         // The arguments go in manager, content, storage order, which differs from the resolution
         // order above.
         return new ConcreteContentSource(
@@ -56,6 +50,19 @@
         );
     }
 
+    /**
+     * Resolves the binding for {@code type} without arguments and unwraps the result.
+     *
+     * @param resolver {@link BindingResolver} used to resolve the dependency
+     * @param type class of the dependency to resolve
+     * @return the unwrapped instance, cast to {@code type}
+     */
+    private static <T> T resolveBinding(BindingResolver resolver, Class<T> type) {
+        return type.cast(DependencyResolver.unwrap(resolver.resolve(
+                Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE,
+                new ArgumentsHolder(new Object[0]))));
+    }
+
     public ContentReaderFactory() {
         super(2);
     }
